Every character in the fade effect brightens over the same stretch of time. The random starting alphas vary the look, but the text always arrives as one block and never reads in from beginning to end. Let users of the effect spread the fades in reading order, as a share of the whole duration, with the last character still fully opaque when the animation ends. The total duration must not grow. Without the setting, drawing stays as it is today. A new value applies from the next animation, and a share below 0, or of 1 or more, is rejected with an exception.

The alpha of each character comes from a single expression in onDrawText: the start alpha plus progress times the remaining distance to 255. The start alpha is looked up per character through charIndex, but progress is the same number for the whole frame. The animator runs it linearly from 0 to 1, so all characters start moving at the first frame and all arrive at the last one. The only variety is where each begins, and nothing lets a user ask for a fade that travels through the text.

The missing piece is a progress value that depends on position. charIndex is already what I need for that, since it keeps counting across lines and so follows reading order over the whole text, not restarting on each line. I give each character its own window inside the animation. The start of the window moves from 0 for the first character to the stagger share for the last, and every window is one minus that share long. The last window therefore closes exactly at progress 1, and the animator and its duration stay as they are.

One alternative is to push the delay into the starting alphas, say by making later characters begin darker. That changes the look of the first frame and still has everything moving at once, so it doesn't give a travelling fade. Another is one animator per character, which is heavy for long text and would need its own bookkeeping for the end of the animation. Swapping the linear interpolator for another curve only reshapes the shared progress. Computing a local progress at draw time is a small piece of arithmetic and leaves the random alphas alone.

Take a text of five characters, a stagger of 0.5, overall progress 0.5, and a start alpha of 80 for the characters I compare. Today each of them is drawn at 80 + 0.5 * 175 = 167.5, truncated to 167. With the stagger, the first character's window runs from 0 to 0.5, so it is finished and drawn at 255. The third starts at 0.25, is halfway through, and gets 167. The fifth starts at 0.5 and still sits at 80. At overall progress 1 the fifth has a local progress of 1 and reaches 255 as well.

A waiting character keeps its start alpha; it isn't hidden. That suits the effect, where some characters are faintly present from the beginning, but it means the stagger is not a typewriter reveal. Local progress has to be clamped at both ends, otherwise an early character would overshoot 255 and a late one would fall below its start value. Text of fewer than two characters has nothing to spread and would divide by zero, so it uses the plain progress, as does a stagger of zero.

A share of 1 would leave windows of no length, so the setter accepts only 0 up to but not including 1 and throws IllegalArgumentException otherwise. The check is written so that NaN fails it too. If the value were read live, changing it during a fade would make alphas jump between two frames. I copy it into a second field when animateText runs, so it takes hold with the next animation.

The position is divided by text.length() minus one. charIndex advances once per drawn unit, so if a unit ever covers more than one char, the last index falls a little short and the text completes slightly early, never late. I compute the ratio before multiplying by the share, because then the last character's ratio is exactly 1 and rounding can't leave it at 254 on the final frame.

FadeTextView keeps its effect in a private field and passes the duration through, so it would need a similar pass-through before its own users get the stagger; that can follow separately. Tests should pin down that a zero stagger gives the same alphas as today, the five-character example above, full opacity for all characters at progress 1, and rejection of -0.1, 1 and NaN.

@@ -36,6 +36,12 @@
      */
     private List<Integer> alphaSteps; // list of random alpha values for each character.    随机的alpha 值
     private Random random;
+    /**
+     * Share of the duration between the first and the last character's start; 0 fades all
+     * characters together. animateText copies it to activeStagger, which the drawing reads.
+     */
+    private float stagger;
+    private float activeStagger;
 
     /**
      * @param textView parent textview
@@ -63,6 +69,34 @@
      */
     public int getDuration() {
         return this.duration;
+    }
+
+    /**
+     * set how far the fades of the characters are spread out in reading order
+     *
+     * @param stagger share of the duration between the first and the last character's start, from 0
+     *                (all together, the default) up to but not including 1
+     */
+    public void setStagger(float stagger) {
+        // Written so that NaN is rejected too.
+        if (!(stagger >= 0f && stagger < 1f)) {
+            throw new IllegalArgumentException("stagger must be at least 0 and below 1, was " + stagger);
+        }
+        // Takes effect on the next animateText call, so a running fade does not jump.
+        this.stagger = stagger;
+    }
+
+    /**
+     * Progress of a single character's fade. Each fade lasts 1 - activeStagger of the animation, and
+     * the last one ends exactly at progress 1.
+     */
+    private float progressAt(int index, int count) {
+        if (activeStagger == 0f || count < 2) {
+            return progress;
+        }
+        float start = activeStagger * (index / (float) (count - 1));
+        float charProgress = (progress - start) / (1f - activeStagger);
+        return Math.max(0f, Math.min(1f, charProgress));
     }
 
     /**
@@ -174,8 +208,9 @@
     @Override
     protected void animateText(CharSequence text, final View showView, final View hideView, final View anim) {
         prepare();
+        activeStagger = stagger;
         // Progress runs linearly from 0 to 1 over duration milliseconds, so each character's alpha
-        // climbs evenly toward 255.
+        // climbs evenly toward 255 once its own fade has started.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -255,9 +290,11 @@
                 // charIndex keeps counting across lines, one step per drawn unit, so it indexes
                 // lists built for the whole text.
                 int alpha = this.alphaSteps.get(charIndex);
-                // Example: a start alpha of 80 at progress 0.5 gives 80 + 0.5 * 175 = 167.5, which
-                // truncates to 167; at progress 1 every character is fully opaque.
-                paint.setAlpha((int) (alpha + progress * (255 - alpha)));
+                // Example: a start alpha of 80 at charProgress 0.5 gives 80 + 0.5 * 175 = 167.5,
+                // which truncates to 167; when the overall progress is 1, charProgress is 1 for
+                // every character and all are fully opaque.
+                float charProgress = progressAt(charIndex, text.length());
+                paint.setAlpha((int) (alpha + charProgress * (255 - alpha)));
 
                 String value;
                 char temp = lineText.charAt(j);
